The verification code dialog can only be confirmed by tapping its confirm button. Someone who has just typed the code has to leave the keyboard to finish, because nothing in the dialog reacts to the keyboard's own action key or to Enter on a physical keyboard. The code field should offer a Done key, and Done or Enter should confirm the code exactly as the button does. With an empty field they should do nothing, leaving the dialog and the keyboard open. This makes a short one-field step quicker and helps people using hardware keyboards.

The dialog has one job: take a code and hand it over. The view is wired in onCreateView, where the binding gets the fragment, the lifecycle owner and the view model, and then the title text is set. Nothing there touches the input behaviour of etVin. Confirming lives in onConfirm, which the generated binding calls on the fragment. So the only way to finish is that binding call, most likely from a tap on a button.

The cause of the gap is simply that no editor action listener is attached to the field in this class. When the user presses the keyboard's action key, the platform falls back to its default handling, which for a Done action is to hide the keyboard and nothing more. The dialog stays where it is and the user still has to find the button. A physical Enter fares no better: it never reaches onConfirm.

I want the keyboard to go through onConfirm and not through a second copy of its logic. That method already reads the text and returns early when it is empty, and its comment says the early return neither closes the dialog nor writes to the view model. If the keyboard had its own path, the two could drift apart. Calling the same method keeps one rule for what counts as a confirmable code. I also leave its name and signature alone, since the binding depends on them.

Another approach would be to confirm automatically once enough characters are typed. I reject it because nothing here says how long a code is, and guessing a length could submit a partial code or never fire. An explicit key press carries the user's intent and needs no such knowledge. Setting the action in the layout would cover the look of the key, but the listener has to be in code anyway, so I keep the two together.

For the key itself I replace only the action part of the field's input options and keep the other flags. If the field carries the no-extract-UI flag with a Next action, 0x10000005, the result is 0x10000006: the flag survives and the action becomes Done. If nothing is set, 0 becomes 6. Overwriting the whole value with the Done constant would be shorter, but it would silently drop any flag the layout may have chosen.

Enter from a physical keyboard needs more care than the soft key. The platform reports it to the listener with a null action and a key event, once for the press and again for the release, and the release only arrives if the press was consumed. So I consume the press without acting and confirm on the release. Confirming on the press would close the dialog while the key is still down, and the release could land on whatever screen is underneath. It would also have to deal with auto-repeat while the key is held. A release marked as cancelled is consumed without confirming, and the numeric pad's Enter is treated like the main one.

Take the text "4821" and a tap on Done. Today no listener in this class sees the action, so onConfirm does not run and the dialog stays open. Afterwards the listener receives the Done action, onConfirm finds a non-empty string, passes the early return and reaches dismiss. With a physical Enter and the same text, the press changes nothing and the release gives the same outcome as the tap.

Now take an empty field and Done. onConfirm returns at its empty check, so the dialog stays open. The listener still reports the action as handled, and that matters: if it returned false, the platform would carry on with its default and hide the keyboard, leaving the user with an empty field and nothing to type on. Any other action, or a key that is not Enter, returns false and keeps its default treatment.

The setup belongs in onCreateView, right after the binding has its variables, because each new view brings a new field without a listener. BindCarByPhoneFragment creates the dialog with its view model and shows it through its child fragment manager, and it needs no change for this. I use an anonymous listener class and not a lambda, since that compiles whatever language level the module is set to. One thing to check in the layout is that the field is single-line, because a multi-line field makes the soft keyboard show a newline key in place of Done.

A test should pin down that Done with "4821" closes the dialog and sets the certificate value to that text, and that Done on an empty field leaves the dialog open and the value untouched. It should send Enter as a press followed by a release and check that only the release confirms. A last case should start from options holding a flag beside another action and check that the flag is still there once the view is built.

@@ -2,17 +2,21 @@
  * Dialog for the verification code in the phone bind flow. It shares BindCarByPhoneViewModel with
  * BindCarByPhoneFragment, and the layout binds both this fragment and that view model. The title
  * shows the stored phone formatted by LoginUtils, and onSendCodeClick asks the view model to send
- * a code.
+ * a code. A typed code is confirmed with the button, or from the keyboard with its Done action or
+ * an Enter key.
  */
 package com.galrato.module.mine.ui.bind;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,7 @@
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        setUpKeyboardConfirm();
         // The phone is read once when the view is built, so a number changed later only shows
         // after the view is created again.
         binding.tvTitleTip.setText(getString(R.string.string_bind_car_phone_tip3, LoginUtils.formatPhoneNumber(viewModel.phone.getValue())));
@@ -80,7 +85,8 @@
 
     public void onConfirm() {
         String vin = binding.etVin.getText().toString();
-        // Empty input returns without closing the dialog or writing to the view model.
+        // Empty input returns without closing the dialog or writing to the view model, whether the
+        // call came from the button or from the keyboard.
         if (TextUtils.isEmpty(vin)) {
             return;
         }
@@ -88,6 +94,48 @@
         dismiss();
     }
 
+    /**
+     * Lets the keyboard confirm the code the way the button does. Each new view has a new field,
+     * so this runs every time the view is built.
+     */
+    private void setUpKeyboardConfirm() {
+        // Only the action is replaced, any other input flags of the field stay.
+        int otherOptions = binding.etVin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etVin.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.etVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for Done and Enter even when the field is empty, so that the keyboard is not
+     * hidden while a code is still needed.
+     */
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirm();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A physical Enter comes once for the press and once for the release. The press is only
+        // consumed, so the release does not reach the screen below a closed dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onConfirm();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void onSendCodeClick() {
         viewModel.sendVerifyCode();
     }
